The floating button morph cannot be interrupted cleanly. If start is called again while a morph is still playing, for example when the ball is collapsed before it has finished expanding, the old animation keeps running. Both then write to the same window, the old run's end still triggers the finish callback, and the new run jumps back to its configured start size and colour. There is also no way to stop a morph from outside. A new start should take over smoothly from what is on screen. A morph should be stoppable on demand, and only a morph that plays to its end should be reported as finished.

Today start builds four animators: two ValueAnimator.ofInt instances for width and height, an ObjectAnimator on the drawable's "color" property with an ArgbEvaluator, and one on "cornerRadius". It plays them together in a local AnimatorSet and starts it. Nothing keeps a reference to that set once start returns. Because of that the class cannot tell whether a morph is in flight, cannot stop one, and cannot stop a second call from running alongside the first.

The program uses one ButtonMorphAnimator instance for both directions. It sets the start and end values for an expansion and calls start. Later it sets the reversed values, from the full width and height back to the minimum size, presumably before starting again. If the collapse begins before the expansion has ended, two AnimatorSets are live. Each frame of each set calls updateViewLayout with its own numbers. The window flickers between the two until the shorter one stops, and the colour and radius animators fight over the same GradientDrawable in the same way.

The end callback has a related problem. The listener reads ButtonMorphAnimator.this.endListener when the set ends, not when it starts. An interrupted first run therefore reports its end through whatever listener the second run installed, and the caller would think the second morph had finished early. Any cancellation would also reach onAnimationEnd, because an AnimatorSet reports end after cancel. Right now nobody can cancel, so that path is hidden, but it matters as soon as interruption exists.

The size handling carries its own awkwardness. Width and height come from two animators that tick separately, so each listener writes both dimensions using the other's last value from the currentWidth and currentHeight fields. The ">0 ? : start" fallback covers the case where the partner has not ticked yet. Those fields are never reset between runs, though. On a second start, the first width tick pairs the new width with whatever height the previous run left behind, not with startHeight. Every frame also calls updateViewLayout twice, once from each listener, with a half-updated pair in between.

I want one morph in flight at a time. A new start should stop the running one and continue from what is actually on screen. The class should expose cancel and isRunning, and the end callback should fire only for a set that completes without being cancelled. The public setters, EndCallback and the constructor keep their names and meaning, so the existing call sequence compiles and behaves as before when the morphs do not overlap.

To track the running morph I keep the AnimatorSet in a field, runningSet, set right before animatorSet.start() and cleared when it ends. isRunning is just "runningSet != null". cancel clears the field before calling cancel on the set. The set's own onAnimationEnd only clears runningSet when it is still the same object, so a cancelled set cannot wipe out the reference to a newer one. On natural completion the field is cleared before the callback runs. A callback that chains straight into another start therefore sees no running morph and uses the configured start values, which is what such a caller expects.

Suppressing the callback for cancelled runs needs state per run, not per instance. I give the anonymous AnimatorListener its own cancelled flag. onAnimationCancel sets it and onAnimationEnd checks it. A single instance-level flag would be wrong when one set is cancelled and a new one is started in the same call. The old set's end notification arrives synchronously inside cancel(), before the new set exists, but a shared flag would still have to be reset at exactly the right moment. A flag on the listener avoids that ordering question entirely.

Continuing from the screen means the class has to know the current colour and corner radius, not only the size. GradientDrawable only offers getters for those on newer API levels, and the class currently only writes to the drawable, so I track them myself. The colour and radius animators each get an update listener that stores the latest animated value in currentColor and currentCornerRadius. At the top of start, if a morph was running, the four "from" values are taken from the current fields. Otherwise they come from the configured start values. The current fields are then reset to those from values, so an interrupt that lands before the first frame still sees consistent numbers.

For size I replace the two int animators with one ValueAnimator.ofFloat(0f, 1f). Its listener computes both dimensions from the same fraction as fromWidth + Math.round((endWidth - fromWidth) * fraction), and the same for height. It then makes a single updateViewLayout call. That removes the partner fallback and the stale-field problem, and it halves the layout calls. The alternative would be to keep two animators and reset the fields at each start. That fixes the stale height but still leaves mismatched frames and double layout passes, so one driver is the better shape. The fraction comes from getAnimatedValue, so it goes through the same default interpolator as the int animators did. At the end the fraction is exactly 1, which gives exactly endWidth and endHeight. Intermediate frames round instead of truncating as IntEvaluator did, which shifts some frames by at most one pixel.

Take a concrete case with made-up numbers. An expansion runs from 50 by 50 to 200 by 300. Halfway through, the current fields hold 125 and 175, and the caller reconfigures for a collapse from 200 by 300 to 50 by 50 and calls start. Under the present code, the new width animator's first tick lays out 200 by 175, pairing the configured start width with the old run's height. Meanwhile the old set keeps pushing toward 200 by 300, and when it finishes it calls the listener. Under the new code, start sees runningSet set and cancels it, so no finish is reported for it. The collapse starts from 125 by 175, with the colour and radius values at that moment. Its first frame lays out 125 by 175 and its last 50 by 50.

Without overlap nothing changes for callers. An expansion from 50 by 50 to 200 by 300 starts at 50 by 50 because interrupted is false. It ends at 200 by 300, button.updateSize still receives the end size up front, and the end listener fires once as before. One edge case differs. The old fallback would replace an animated size of 0 with the start size, so an end size of 0 could never actually be laid out. The single driver applies 0 if that is the target. The callers animate between a minimum size and the full size, so that case does not occur for them.

The class comment's last sentence describes the partner fields and becomes false, so it is rewritten to describe the single size driver and the interrupt behaviour. The field comment, the "both size listeners" comments in start and the AnimatorSet comment about four child animators (there are now three) are updated as well. The comment on the set listener changes from "only the end is reported" to "only a completed morph is reported". The GradientDrawable warning on start stays true as is.

A test on a Robolectric or instrumented looper should pin down several things. A single uninterrupted morph reports exactly once and ends at the configured end size. Calling start mid-run reports nothing for the first run and makes the second run's first frame equal the first run's last applied size. cancel leaves isRunning false and suppresses the callback. An end callback that calls start again sees isRunning false and begins from the configured start values.

@@ -2,9 +2,10 @@
  * Animates a floating button's window size together with its background color and corner radius,
  * then reports completion. Callers set the start and end values, duration and optional listener
  * through the setters before calling start, since unset values stay at zero. start builds one
- * animator per property, runs them together in an AnimatorSet, and feeds width and height frames
- * into one shared set of window layout parameters. The two fields holding the latest animated
- * width and height let each size listener use its partner's most recent value.
+ * animator for the window size and one each for color and corner radius, runs them together in an
+ * AnimatorSet, and feeds each size frame into one shared set of window layout parameters. Calling
+ * start while a morph is still running cancels it and continues from the size, color and corner
+ * radius it had reached; cancel stops a morph without reporting it as finished.
  */
 package com.quatetor.mobile.ball.widget.floatlayer;
 
@@ -37,12 +38,21 @@
     private FloatingActionButton button;
 
     /**
-     * Kept as fields so the width and height listeners can see each other's latest value; zero
-     * means the other animator has not ticked yet.
+     * Latest size, color and corner radius the running morph has applied. A start that interrupts
+     * a morph continues from these instead of jumping back to the configured start values.
      */
     private int currentWidth=0;
 
     private int currentHeight=0;
+
+    private int currentColor;
+
+    private float currentCornerRadius;
+
+    /**
+     * The set that is playing now, or null once it has ended or been cancelled.
+     */
+    private AnimatorSet runningSet;
 
     public ButtonMorphAnimator(FloatingActionButton button) {
         this.button = button;
@@ -94,41 +104,63 @@
     }
 
     /**
+     * Whether a morph started by start is still playing.
+     */
+    public boolean isRunning() {
+        return runningSet != null;
+    }
+
+    /**
+     * Stops the running morph where it is. The window keeps the size, color and corner radius it
+     * had reached, and the end listener is not called for the stopped morph.
+     */
+    public void cancel() {
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        if(set != null) {
+            set.cancel();
+        }
+    }
+
+    /**
      * The content view's background must be a GradientDrawable, or the cast below throws
      * ClassCastException.
      */
     public void start() {
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(this.startWidth, this.endWidth);
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(this.startHeight, this.endHeight);
+        // A morph that is still playing is stopped first; the new one then continues from what it
+        // had reached, so the window neither jumps back nor gets two sets writing to it at once.
+        final boolean interrupted = isRunning();
+        cancel();
+        final int fromWidth = interrupted ? currentWidth : this.startWidth;
+        final int fromHeight = interrupted ? currentHeight : this.startHeight;
+        final int fromColor = interrupted ? currentColor : this.startColor;
+        final float fromCornerRadius = interrupted ? currentCornerRadius : this.startCornerRadius;
+        currentWidth = fromWidth;
+        currentHeight = fromHeight;
+        currentColor = fromColor;
+        currentCornerRadius = fromCornerRadius;
+
+        // One animator drives both dimensions, so every frame lays out a matching width and height.
+        ValueAnimator sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
 
         // The button is told its final size up front, while the window itself grows or shrinks
-        // frame by frame through the listeners below.
+        // frame by frame through the listener below.
         button.updateSize(endWidth,endHeight);
 
         // One parameter object, placed at the button's current position, is reused for every frame
-        // by both size listeners.
+        // by the size listener.
         final WindowManager.LayoutParams params = FloatingActionButton.LayoutParamsFactory.createLayoutParams(button.getContext());
         params.x = button.getParamX();
         params.y = button.getParamY();
 
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentWidth = ((int) animation.getAnimatedValue());
-                // Zero falls back to the start size; for example, with startHeight 50, a first
-                // width tick of 100 lays out 100 by 50 until the height animator reports.
-                params.width = currentWidth>0?currentWidth:startWidth;
-                params.height = currentHeight>0?currentHeight:startHeight;
-                button.getWindowManager().updateViewLayout(button, params);
-            }
-        });
-
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentHeight = ((int) animation.getAnimatedValue());
-                params.width = currentWidth>0?currentWidth:startWidth;
-                params.height = currentHeight>0?currentHeight:startHeight;
+                float fraction = ((float) animation.getAnimatedValue());
+                currentWidth = fromWidth + Math.round((endWidth - fromWidth) * fraction);
+                currentHeight = fromHeight + Math.round((endHeight - fromHeight) * fraction);
+                params.width = currentWidth;
+                params.height = currentHeight;
                 button.getWindowManager().updateViewLayout(button, params);
             }
         });
@@ -136,35 +168,55 @@
         final GradientDrawable background =(GradientDrawable) button.getContentView().getBackground();
         // The "color" property goes through the drawable's color setter; ArgbEvaluator blends each
         // channel, not the packed int as a number.
-        ObjectAnimator colorAnimation = ObjectAnimator.ofInt(background, "color", new int[]{this.startColor, this.endColor});
+        ObjectAnimator colorAnimation = ObjectAnimator.ofInt(background, "color", new int[]{fromColor, this.endColor});
         colorAnimation.setEvaluator(new ArgbEvaluator());
-
-        ObjectAnimator radiusAnimation = ObjectAnimator.ofFloat(background, "cornerRadius",startCornerRadius, this.endCornerRadius);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentColor = ((int) animation.getAnimatedValue());
+            }
+        });
+
+        ObjectAnimator radiusAnimation = ObjectAnimator.ofFloat(background, "cornerRadius",fromCornerRadius, this.endCornerRadius);
+        radiusAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentCornerRadius = ((float) animation.getAnimatedValue());
+            }
+        });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Set on the AnimatorSet, the duration applies to all four child animators, so they finish
+        // Set on the AnimatorSet, the duration applies to all three child animators, so they finish
         // together.
         animatorSet.setDuration((long)this.duration);
-        animatorSet.playTogether(widthAnimator, heightAnimator, colorAnimation, radiusAnimation);
+        animatorSet.playTogether(sizeAnimator, colorAnimation, radiusAnimation);
         animatorSet.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled = false;
+
             public void onAnimationStart(Animator animator) {
             }
 
-            // Only the end of the set is reported; start, cancel and repeat are ignored.
+            // Only a morph that plays to its end is reported; one stopped by cancel or replaced by
+            // a new start is not, and repeat is ignored.
             public void onAnimationEnd(Animator animator) {
-                if(ButtonMorphAnimator.this.endListener != null) {
+                if(ButtonMorphAnimator.this.runningSet == animator) {
+                    ButtonMorphAnimator.this.runningSet = null;
+                }
+                if(!cancelled && ButtonMorphAnimator.this.endListener != null) {
                     ButtonMorphAnimator.this.endListener.onAnimationFinished();
                 }
 
             }
 
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        runningSet = animatorSet;
         animatorSet.start();
     }
 }
